There is no way to refresh the cards of a single route page without disturbing its panel. The adapter offers only read access to a page item, and every rebind scrolls the page to the shared anchor. If the user has dragged the panel between anchors when new content arrives, it jumps away from under their finger.

Callers should be able to replace one page's item. A page on screen whose anchors are unchanged should get its new cards and stay where it is. If the anchors differ, or the page is bound afresh, it should follow the shared anchor as today.

The intent to leave one page alone is already in the adapter. `onBindViewHolder` compares the position with `focusedPosition` and takes `eventsHelper.currentAnchor` only when they differ. But `focusedPosition` is private, starts as null and is never given a value, so the first half of the condition is always true. Every bind therefore reads the shared anchor, and whenever that anchor is not null the page is scrolled to it at the end.

That suits a page that has just come into view, because it should line up with the panel the user last saw. It does not suit a page that is already showing and only needs different cards. The shared anchor is the last one the panel reached, not its present offset, so a panel resting or being dragged between anchors gets pulled back. Nor is there an operation for replacing one item: `getPageItem` only reads, and a caller has to write into the list and choose a notification itself.

The obvious route is to let callers set `focusedPosition`. I decide against it because a stored position goes stale when pages move, somebody has to remember to clear it, and it says nothing about whether the holder being bound is the one the user was looking at. A recycled holder at the focused position would skip the scroll in binding and keep whatever offset it had from another page until it is attached. What matters is whether this particular view is already in place, and RecyclerView can answer that through change payloads.

So I add `updatePageItem`, which swaps the item and calls `notifyItemChanged` with a private `CARDS_CHANGED` marker. RecyclerView delivers payloads only to a view it is still showing; a page bound from the pool gets an empty list. The three-argument `onBindViewHolder` refreshes just the cards when the marker is there and otherwise defers to the superclass, which calls the existing two-argument binding. With this in place `focusedPosition` has no role left, and since it is always null, replacing the conditional with a plain read of the shared anchor gives the same result for every full bind.

The anchors need care. If the new item has different anchors, the old offset may correspond to none of them, and the page must receive the new list and the fill viewport setting. I compare the old and new anchors before replacing the item and send the marker only when they are equal. If `Anchor` turns out to compare by identity, separately built but equivalent anchors count as different, and the page simply gets the full binding, which is the safe side. When a plain change and a marked one hit the same page before a layout, RecyclerView treats it as a full update, so changed anchors are not lost.

Take two pages, with the shared anchor at EXPANDED and page 1 on screen, dragged halfway down. Today, putting a new item at position 1 and notifying binds it with `currentAnchor` equal to EXPANDED, and the panel scrolls up to it. With `updatePageItem(1, item)` and equal anchors, only `setItems` and `notifyDataSetChanged` run on the card adapter, and no anchor scroll is requested. If the item brings a different anchor list, the full binding runs and the page goes to EXPANDED, just as it does now.

Reusing the same holder for a payload change is what the default item animator does. `RoutesViewPager` probably keeps that animator, but this is worth checking; with one that insists on a second holder, that holder would get an empty payload list, and the page would be bound in full and scrolled to the shared anchor. I also expect the card list to hold its offset through `notifyDataSetChanged`, which should be confirmed with a noticeably shorter list of cards.

A test should pin down that an update with equal anchors changes the cards of a visible page without calling `scrollToAnchorMatchingName`, and that different anchors lead to the new list being assigned and the scroll being made. A third case should update a page that is off screen and then bring it in, expecting the full binding. An ordinary `notifyDataSetChanged` should still align pages with the shared anchor.

@@ -2,7 +2,8 @@
  * Feeds pages to RoutesViewPager: each RoutePageItem becomes a SlidingRecyclerView page whose card
  * list and anchors come from the item. Binding and attaching both consult the pager's
  * PagerEventsHelper, so a page that appears keeps the anchor the panel last reached, and the first
- * page to attach becomes the helper's current page.
+ * page to attach becomes the helper's current page. The exception is updatePageItem(): a page on
+ * screen whose anchors stay the same only gets new cards and is not scrolled.
  */
 package ru.yandex.yandexbus.inhouse.route.card.pager
 
@@ -20,19 +21,30 @@
 
     val pageItems: MutableList<RoutePageItem> = ArrayList()
     val eventsHelper = pager.eventsHelper
-    private var focusedPosition: Int? = null
 
     fun getPageItem(position: Int) = pageItems[position]
+
+    /**
+     * Replaces the page at [position]. If its anchors stay the same and the page is on screen, only
+     * the cards are refreshed and the panel stays where the user left it. Otherwise the page is
+     * bound in full and takes the shared anchor.
+     */
+    fun updatePageItem(position: Int, item: RoutePageItem) {
+        val sameAnchors = pageItems[position].anchors == item.anchors
+        pageItems[position] = item
+        if (sameAnchors) {
+            notifyItemChanged(position, CARDS_CHANGED)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount() = pageItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PagerViewHolder
-        // Pages other than focusedPosition take the shared anchor; for the focused position no
-        // anchor scroll happens.
-        val currentAnchor = if (focusedPosition == null || focusedPosition != position) {
-            eventsHelper.currentAnchor
-        } else null
+        // A page bound in full always takes the shared anchor.
+        val currentAnchor = eventsHelper.currentAnchor
 
         val item = pageItems[position]
         holder.recyclerView.anchors = item.anchors
@@ -41,9 +53,23 @@
         item.anchors.find { it.name == Anchor.EXPANDED.name }?.let { anchor ->
             holder.recyclerView.setFillViewPort(anchor)
         }
+        bindCards(holder, item)
+        currentAnchor?.let { holder.recyclerView.scrollToAnchorMatchingName(it) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive only for a page that is still showing; a page bound afresh gets an empty
+        // list and therefore the full binding.
+        if (payloads.contains(CARDS_CHANGED)) {
+            bindCards(holder as PagerViewHolder, pageItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCards(holder: PagerViewHolder, item: RoutePageItem) {
         holder.cardAdapter.setItems(item.items)
         holder.cardAdapter.notifyDataSetChanged()
-        currentAnchor?.let { holder.recyclerView.scrollToAnchorMatchingName(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,4 +93,9 @@
         eventsHelper.currentAnchor?.let { holder.recyclerView.scrollToAnchorMatchingName(it) }
     }
 
+    private companion object {
+        // Change payload: the page has new cards but the same anchors.
+        val CARDS_CHANGED = Any()
+    }
+
 }
